On the product place card, the category strip below the product always shows its arrow and always takes taps, even when the item has a type-4 label but no type-4 jump url. A tap there is recorded as a category click, yet nothing opens, so the user sees a dead control and the click numbers count visits that never happen. The strip should still show the label for such items, but without the arrow, without reacting to taps and without recording a click. Recycled cards must get this right in both directions. Items with a jump url keep working as today.

The strip is shown on the strength of the label alone: productData must exist and getLabelNameType4 must be non-empty. Everything after that condition then runs as if a destination existed too. The arrow is made visible, its drawable is set, and a click listener goes on bottomCategoryLayout. The jump url is first looked at inside onClick, after recordClick("8", pageId) has already run, and an empty url only skips the call to homeBtnForward. So the cause is timing: whether the strip leads anywhere is decided at the tap, when the card has already promised that it does.

Take an item with the label "Fresh" and an empty jump url. Today the strip appears with the label and a visible arrow; a tap records a click with "8" and then does nothing. With the decision moved to binding, the strip still appears with "Fresh", the arrow is GONE, the layout is not clickable and nothing is recorded. Now take "Fresh" with a non-empty url. Today the arrow shows, the tap records "8" and forwards to that url, and all of that holds afterwards, in the same order.

I could hide the whole strip when the url is missing, but the label is useful by itself, and the existing condition deliberately depends only on the label. I could also leave the listener in place and merely move the recording inside the url check. That would correct the click numbers, but the arrow would still invite a tap and the layout would still swallow it. Treating the arrow, the clickability and the recording as one decision is what removes the mismatch, so I want them together in one small private method that takes the jump url.

Recycling is the part that needs care. A view that last showed an item with a url carries a listener and a visible arrow, so the branch without a url has to undo both explicitly. The reverse direction matters equally: the branch with a url must set the arrow back to VISIBLE, since an earlier item may have left it GONE. The branch that hides the strip entirely needs no cleanup, because a GONE layout takes no taps and the next item with a label goes through the same decision again.

There is a platform detail here. View.setOnClickListener switches clickable on whenever it is off, even when it is handed null. Clearing the listener alone would therefore leave a layout that still consumes touches. The order has to be the null listener first and setClickable(false) second, and this deserves a comment, because the two calls look interchangeable. In the other branch, setting a real listener turns clickable back on by itself.

Once the strip stops being clickable, a tap on it can travel up to its parent, so it probably behaves like a tap on the rest of the card. That seems the natural result for a plain label, though it still has to be checked against the click handling in the base class.

The listener currently reads productData at tap time. With the arrow settled at binding, I prefer the listener to use the url that was passed in then, so the arrow and the destination always come from the same read. It also makes the emptiness check inside onClick redundant, since the listener is only installed for a non-empty url. TextUtils.isEmpty covers null as well as the empty string, so a missing url and an empty one are treated alike, as they are now.

A test should bind one view with a labelled item that has a url, then with a labelled item that has none, then with the first again. It should check arrow visibility and isClickable after each step, and that tapping records and forwards only in the first and third states. The file's opening comment calls the strip tappable without qualification, so that wording has to change too, and the comment above the condition should say what the jump url decides.

@@ -1,6 +1,7 @@
 /*
- * Renders a product card that reuses the NormalProductBaseView layout and adds a tappable category
- * strip below the product. bindData first lets the base class run its own binding. It then hides
+ * Renders a product card that reuses the NormalProductBaseView layout and adds a category strip
+ * below the product. The strip has an arrow and takes taps only when the item has a type-4 jump
+ * url. bindData first lets the base class run its own binding. It then hides
  * the comment highlight, shows or hides the strip through updateLiveProfit, and attaches the
  * long-click handler.
  */
@@ -31,6 +32,7 @@
     protected void updateLiveProfit() {
         // The strip shows only when productData exists and has a type-4 label name. Otherwise it
         // is set to GONE, so a recycled view never keeps a strip from an earlier item.
+        // The jump url does not affect visibility, it only decides whether the strip can be tapped.
         if (productData != null && !TextUtils.isEmpty(productData.getLabelNameType4())) {
             //显示下方商品分类
             bottomCategoryLayout.setVisibility(View.VISIBLE);
@@ -38,24 +40,32 @@
             categoryMarkImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.myebuy_feed_place_mark));
             categoryText.setText(productData.getLabelNameType4());
             categoryText.setTextColor(ContextCompat.getColor(getContext(), R.color.category_text));
-            categoryArrowImg.setVisibility(View.VISIBLE);
-            categoryArrowImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.myebuy_feed_category_arrow));
-
-            // The listener reads productData when tapped, not when bound. The click is recorded
-            // even when the type-4 jump url is empty, and in that case no navigation happens.
-            bottomCategoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recordClick("8", pageId);
-                    if (!TextUtils.isEmpty(productData.getJumpUrlType4())) {
-                        String url = productData.getJumpUrlType4();
-                        BaseModule.homeBtnForward(getContext(), url);
-                    }
-                }
-            });
+            bindCategoryJump(productData.getJumpUrlType4());
         } else {
             bottomCategoryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the arrow and makes the strip tappable only when there is a page to open.
+     */
+    private void bindCategoryJump(final String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            categoryArrowImg.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            bottomCategoryLayout.setOnClickListener(null);
+            bottomCategoryLayout.setClickable(false);
+            return;
+        }
+        categoryArrowImg.setVisibility(View.VISIBLE);
+        categoryArrowImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.myebuy_feed_category_arrow));
+        bottomCategoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordClick("8", pageId);
+                BaseModule.homeBtnForward(getContext(), jumpUrl);
+            }
+        });
     }
 
     @Override
